Parsing a centricity type from user input is too picky about text a person would consider correct. Display names are accepted in any letter case, but stored codes only in exact lower case. A leading, trailing or doubled space makes either form fail, and a cell holding only spaces is rejected as an unknown element instead of counting as empty.

User input should be recognised regardless of letter case and stray white space, no-break spaces included, and blank input should give no value. Text that is really unknown must still be rejected, quoting what was typed. Parsing of stored codes without a locale stays strict.

The parse method that takes a locale is meant for text a person supplies, and its error key, dataload.data.noSuchElement.fmt.txt, suggests that much of that text probably arrives through a data load. Text like that tends to carry differences nobody notices on screen: a capital letter, a trailing space, a no-break space pasted from a document. The method handles only one of those differences, and only for one of the two forms it accepts.

The present code compares the raw value with "loss-centric" and "event-centric" using equals, then compares the same raw value with the two localized display names using equalsIgnoreCase. So letter case is forgiven for the display name and not for the code. Nothing strips white space at any point, so a single stray space defeats all four comparisons.

Take the input " event-centric" with one leading space. Under the present lines its length is not zero, neither equals matches, and neither display name matches unless it happens to contain that same space, so the method ends in the OpRiskException. Under the new lines the text is first reduced to "event-centric", the code comparison succeeds and eventCentric comes back.

"LOSS-CENTRIC" is the case example. Today equals rejects it, and it is accepted only if the display name in that locale is spelled with the same hyphen. If the display name were "Loss Centric", the user would get an error for a code that is plainly recognisable. With the stored code compared case-insensitively, the answer is lossCentric whatever the resource text says.

Blank input has a related flaw. The method returns null for a null or zero-length value, which clearly means that nothing was entered. Three spaces mean the same to the person who typed them, yet today they fall through to the exception. Normalizing before the length check makes that check cover both situations, so I want the order to be null check, normalization, then the empty check.

The obvious small fix is value.trim(), and I decide against it because it covers only part of the problem. It leaves a no-break space in place, since that character lies above the range trim removes, and it does nothing about a doubled space inside a display name of two words. A short loop over the characters handles all of it. Character.isWhitespace deliberately leaves out no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks, so the test needs both.

The loop keeps a flag for a pending space and writes a single space only when another visible character follows. Leading white space never sets the flag because the buffer is still empty at that point, and trailing white space sets it without anything being written afterwards. I do not touch hyphens or other punctuation. Treating "loss centric" as the code "loss-centric" would be guesswork, and the display name is the proper place for such a spelling.

The display name from the resources has to go through the same normalization as the input. Otherwise a name that itself contains a no-break space or a trailing blank, which a properties file preserves, would match today when typed exactly and stop matching once only the input is cleaned. Normalizing both sides avoids that regression. A missing name passed to equalsIgnoreCase simply yields false at present, so the new helper checks for null before normalizing and gives the same result.

I keep the sequence of comparisons: both stored codes first, then the two display names. A stored code should win over whatever a translator writes. The one theoretical shift is a locale where one constant's display name equals the other constant's code in different letter case; there the code now wins, which I consider the right reading. The lookup helper declares OpRiskException because the current property lookup sits in a method that declares it, and I would rather not assume that the lookup cannot throw.

The exception should go on quoting the value as the user typed it, not the cleaned form, because that is the text they will search for in their source. That is why the normalized text lives in its own local variable and value is left alone. The error key and the exception type do not change either.

The overload without a locale is a different matter. It reads stored codes, and an odd spelling there more likely points to bad data than to a typing habit, so loosening it could hide a real fault. I leave its behaviour alone and say in its comment that typed text belongs in the other method, and the class comment should state the distinction as well. Callers elsewhere compare the constants by identity, for instance when ConfigDataProperties checks the loss entry mode, and the parse still returns the shared constants, so those comparisons are safe.

A test should pin down that both codes are recognised in upper case, with surrounding spaces and with a no-break space at either end, and that a display name is recognised in mixed case and, where it has two words, with a doubled inner space. Input of only spaces or tabs should give null, just as null and empty input do. An unknown word with padding should still raise OpRiskException and carry the original padded text. One more check should confirm that the overload without a locale still refuses "LOSS-CENTRIC", so that the leniency does not spread there later.

@@ -1,7 +1,9 @@
 /*
  * Type-safe code enumeration with exactly two constants, loss-centric and event-centric. Each
  * constant holds a stored code and a display-name resource key. The parse methods turn text into a
- * constant, and the two visitor interfaces dispatch on it. The order of allValues defines how
+ * constant: the one without a locale takes stored codes exactly as written, the one with a locale
+ * takes text typed by a user and ignores letter case and stray white space. The two visitor
+ * interfaces dispatch on the constant. The order of allValues defines how
  * constants compare and which values count as before or after one another.
  */
 package com.ralnoro.oprisk.server.behavior;
@@ -65,6 +67,18 @@
       return Collections.unmodifiableList(Arrays.asList(allValues));
     }
 
+    // True if the normalized input is the stored code of this constant, in any letter case.
+    private boolean hasCode(String input) {
+      return value.equalsIgnoreCase(input);
+    }
+
+    // True if the normalized input is the display name of this constant in the given locale. The
+    // display name is normalized too, so that both sides are compared in the same form.
+    private boolean hasDisplayName(String input, Locale locale) throws OpRiskException {
+      final String displayName = FrameworkProperties.getProperty(displayNameKey, locale);
+      return displayName != null && input.equalsIgnoreCase(normalizeInput(displayName));
+    }
+
     /** override of toString
      */
     public String toString() {
@@ -126,7 +140,7 @@
     }
 
 
-    // Parse
+    // Parse a stored code. Text typed by a user belongs in parse(String, Locale) instead.
     public static CentricityTypeCd parse (String value)
     {
      
@@ -153,34 +167,33 @@
     throw new OpRiskFrameworkError("Invalid CentricityTypeCd: " + value);
   }
 
-    // Parse from user input
+    // Parse from user input. Letter case and stray white space are ignored, in stored codes and
+    // display names alike. Input of nothing but white space counts as empty and gives null.
     public static CentricityTypeCd parse (String value, Locale locale)
         throws OpRiskException {
-     
-     
     if (null == value) {
         return null;
     }
-   if (value.length() == 0) {
+    final String input = normalizeInput(value);
+    if (input.length() == 0) {
       return null;
     }
-       
-   
-   if ( "loss-centric".equals(value))  {
+
+    // stored codes come first, so that a display name can never hide one
+    if (lossCentric.hasCode(input)) {
      	return lossCentric;
     }
-   
-   if ( "event-centric".equals(value))  {
+    if (eventCentric.hasCode(input)) {
      	return eventCentric;
     }
     // check the locale-sensitive symbol
-   if (value.equalsIgnoreCase(FrameworkProperties.getProperty("CentricityTypeCd.lossCentric.displayName.txt", locale))) {
+    if (lossCentric.hasDisplayName(input, locale)) {
      	return lossCentric;
     }
-    if (value.equalsIgnoreCase(FrameworkProperties.getProperty("CentricityTypeCd.eventCentric.displayName.txt", locale))) {
-     	return eventCentric;       
-    }
-    // else
+    if (eventCentric.hasDisplayName(input, locale)) {
+     	return eventCentric;
+    }
+    // else report the text as it was typed
     throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] {value});
   }
 
@@ -208,6 +221,27 @@
       }
     }
 
+    // Drops leading and trailing white space and reduces each inner run of it to one space.
+    // No-break spaces count as white space here; String.trim() would leave them in place.
+    private static String normalizeInput(String text) {
+      final StringBuffer normalized = new StringBuffer(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+          pendingSpace = normalized.length() > 0;
+        }
+        else {
+          if (pendingSpace) {
+            normalized.append(' ');
+            pendingSpace = false;
+          }
+          normalized.append(c);
+        }
+      }
+      return normalized.toString();
+    }
+
     public final String value;
     private final String displayNameKey;
 
